Name matching in the health attribute store follows two different rules. The duplicate-free list treats "Fever" and "fever" as the same name, but adding a name only checks for an exact match, so typing "paracetamol" next to an existing "Paracetamol" stores a second row that the list then hides. Neither path ignores surrounding spaces, and an attribute with no name crashes the duplicate-free list. Both paths should use one rule: names are equal when they match after trimming and ignoring case. A missing name should never cause a crash.

The store does two jobs that depend on when two attribute names count as the same. `getWithoutDuplicates` loads the attributes of type 1, walks the list backwards and removes any entry whose name matches an earlier one. The match is `current.getName().equalsIgnoreCase(attribute.getName())`. `addIfAbsent` decides whether to insert by calling `dao.findByName(attribute.getName())` and inserts only when that returns null. The medicine screen uses both methods. It shows the list from `getWithoutDuplicates` and saves a new entry through `addIfAbsent`, so the two should agree on what counts as the same name.

Right now they disagree. The repository lookup by name is probably an exact, case-sensitive comparison; nothing in this class suggests otherwise. Suppose "Paracetamol" is stored and the user enters "paracetamol". `findByName("paracetamol")` probably returns null, so a second row is inserted. The list of type-1 attributes then contains both, and `getWithoutDuplicates` treats the later one as a duplicate of the earlier one and hides it. The user sees no new entry, yet the table has grown by a row. Repeat this a few times and the table fills with case variants that the store itself treats as duplicates.

Whitespace is a second gap. "Fever " with a trailing space, or " fever" with a leading one, is a common result of free-text input. `equalsIgnoreCase` does not treat it as "Fever", so the list shows both entries side by side, and the exact lookup in `addIfAbsent` does not catch it either. So the duplicate filter misses real duplicates, and the insert guard misses them in both directions.

The third problem is a crash. The predicate calls `getName()` on `current` and then `equalsIgnoreCase` on the result. If a stored attribute has a null name, the walk throws a NullPointerException as soon as it reaches that entry with any earlier entries before it. A null name on the other side, `attribute.getName()`, just makes `equalsIgnoreCase` return false, so the failure depends on where the null happens to sit in the list. That is fragile for a list the UI loads on every visit to the screen.

I want a single definition of "same name" that both methods use. A small private static helper takes two strings and returns whether they are equal after `trim()` ignoring case. When either is null, it returns true only if both are null. Putting it in one place means the two paths cannot drift apart again. The anonymous `Predicate` classes can call a private static method of the enclosing class directly, so no import or new dependency is needed.

In `getWithoutDuplicates` the predicate then becomes `sameName(current.getName(), attribute.getName())`. The walk itself stays as it is: backwards over the indexes, `anyMatch` over `subList(0, i)`, remove on a match. So the kept entry is still the first one of each name, stored exactly as it is. Take Fever, " fever", Cough. Today index 1 does not match Fever because of the leading space, and the result is all three. With the helper, index 2 has no earlier match, index 1 matches Fever after trimming and is removed, and the result is Fever, Cough. Two attributes with null names now count as the same name, so the later one is dropped instead of the method crashing.

For `addIfAbsent` I keep the repository lookup as the first check. It is cheap, it covers the common case of an exact match, and it keeps the existing behaviour for exact duplicates. Only when it returns null does the method scan `dao.findAll()` with `ListUtils.anyMatch`, already used in this class in the same way, and the same helper. It inserts only if that scan finds nothing. Presence is still judged by name alone, across all users and types, as the existing comment says. I keep that scope on purpose and only change what "the same name" means. With "Paracetamol" stored, `addIfAbsent` given "paracetamol" now finds the stored row in the scan and inserts nothing. Given "Ibuprofen", both checks miss and the row is inserted as before.

Another option is to normalise names when they are saved, trimming or lower-casing before `insert`. I reject it. It would change stored data, which the sync code may depend on when it compares against the server. It would also change what `getAll` and `getForNotes` return to screens that display the name. Comparing normalised names without rewriting them fixes the matching and leaves what is stored untouched.

A repository query for case-insensitive names would avoid loading every row. But the repository interface belongs to other code, and I am not adding methods to it for this. The full scan runs only after the exact lookup misses, which means only when no stored row has exactly that name. The number of health attributes is small, since a sync test expects 65 in total, so loading them on that path costs little.

The scan uses `findAll` rather than `findByType(1)` because the existing rule ignores type, and narrowing it would quietly change which inserts are skipped. That means a case variant of a name that exists under another type is now treated as present. That follows from keeping the "name alone" rule, and I mention it in the comment so it is not a surprise.

The comments need updating. The class header describes removing name duplicates and inserting absent names, and it should now state the shared rule. The Javadoc on `getWithoutDuplicates` walks through Fever, fever, Cough. That example is still correct, but it should add a whitespace case and mention null names. The comment in `addIfAbsent` says presence is judged by name alone, and it should say how names are compared. `getForNotes`, `save` and the pass-through methods have nothing to do with name matching and stay as they are.

What a caller notices is this. `getWithoutDuplicates` may return fewer entries when names differ only in surrounding whitespace. It no longer throws for a null-named attribute, and it keeps at most one of those. `addIfAbsent` no longer inserts a name that matches an existing one apart from case or surrounding whitespace. Exact duplicates are handled as before, and other names are inserted as before.

Tests should cover these behaviours. Store "Paracetamol", call `addIfAbsent` with "paracetamol" and with " Paracetamol ", and check that the total from `getAll` does not change. Store type-1 attributes Fever, " fever" and Cough, and check that `getWithoutDuplicates` returns Fever and Cough in that order. Store a type-1 attribute with a null name after another entry and check that the method returns normally. Also check that adding a completely new name still inserts exactly one row.

@@ -2,7 +2,9 @@
  * Puts a HealthAttributeRepository behind a process-wide instance; getInstance returns null until
  * init has run. Most methods pass straight through to the repository. The rest remove name
  * duplicates, collect ids from note links, insert only absent names, and save synced attributes by
- * inserting or updating on user id plus server id.
+ * inserting or updating on user id plus server id. Name duplicates and absent names are judged
+ * by one rule: names match when they are equal after trimming surrounding whitespace, ignoring
+ * case.
  */
 package com.cyroren.thermo.healthattribute;
 
@@ -75,7 +77,8 @@
      * Keeps the first attribute of each name, compared without case, and drops later ones. It
      * walks backwards so removals never shift indexes not yet visited. For Fever, fever, Cough:
      * index 2 has no earlier match, index 1 matches Fever and is removed, and index 0 stays,
-     * giving Fever, Cough.
+     * giving Fever, Cough. Surrounding whitespace is ignored too, so Fever, " fever", Cough also
+     * gives Fever, Cough. Attributes without a name match each other, so at most one is kept.
      */
     public List<HealthAttribute> getWithoutDuplicates()
     {
@@ -88,7 +91,7 @@
                 @Override
                 public boolean isMatching(HealthAttribute attribute)
                 {
-                    return current.getName().equalsIgnoreCase(attribute.getName());
+                    return sameName(current.getName(), attribute.getName());
                 }
             }))
             {
@@ -112,10 +115,38 @@
 
     public void addIfAbsent(HealthAttribute attribute)
     {
-        // Presence is judged by name alone, not by user or server id.
-        if (dao.findByName(attribute.getName()) == null) {
+        // Presence is judged by name alone, not by user, type or server id. Names match when
+        // they are equal after trimming surrounding whitespace, ignoring case, the same rule
+        // getWithoutDuplicates uses, so "paracetamol " is not stored beside "Paracetamol".
+        if (dao.findByName(attribute.getName()) != null) {
+            return;
+        }
+
+        final String name = attribute.getName();
+        boolean present = ListUtils.anyMatch(dao.findAll(), new Predicate<HealthAttribute>()
+        {
+            @Override
+            public boolean isMatching(HealthAttribute existing)
+            {
+                return sameName(name, existing.getName());
+            }
+        });
+
+        if (!present) {
             dao.insert(attribute);
         }
+    }
+
+    /**
+     * Two names are the same when they are equal after trimming surrounding whitespace, ignoring
+     * case. A missing name matches only another missing name.
+     */
+    private static boolean sameName(String first, String second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /*
